On Android 8 and later, the push type and the vibration setting no longer affect how a notification alerts. Orders, payments, takeout orders and delivery payments all play the same system sound, and turning vibration on does nothing, with voice on or off. Shop staff need to tell by ear what has arrived. Each kind of push should play its own sound there and follow the vibration setting, as on older versions. New notification categories may appear in system settings. The existing ones must keep working, and new ones should start at the importance the user chose for the existing ones.

The code picks a sound from the push type and hands it to the notification builder: `R.raw.order` for "order", `R.raw.pay` for "micro" and "scan", `R.raw.takeout_order` for "dinner" and "delivery", and `R.raw.delivery_pay` for "dinnerPay". Before Android O that is all it takes. From Android O on, the platform ignores sound and vibration set on the builder and takes both from the notification channel.

The channel side does not match this. The builder starts on "push" and only the voice-off branch moves it to "push_silent". The "push" channel is created with a name and high importance only, so it carries the system default sound and no vibration. The silent channel has its sound cleared and no vibration either. Four distinct sounds therefore collapse into one, and the vibration pattern set on the builder never reaches the device.

Take a push of type "order" with voice and vibration both on, on Android 8. Today the builder gets the order sound and the pattern 0, 1000, 1500, 2000, but it posts to "push", so the user hears the default sound and feels nothing. After the change it posts to "push_order_vibrate", whose own sound is the order file and whose own pattern is the same four numbers.

My first thought is to set the sound on the "push" channel just before each notify. That cannot work, because an app cannot change a channel's sound or vibration once the channel exists; creating it again leaves those settings alone. The sound has to be part of the channel's identity, so each sound needs its own channel. Vibration is fixed in the same way, and since it is a setting the user can flip at any time, each sound also needs a second, vibrating channel.

I could instead play the sound and drive the vibrator by hand from the service. That would bypass Do Not Disturb and the per-channel controls in system settings, and it would have to silence the channel to avoid two sounds at once. Channels are what the platform offers for this, and the code already uses two of them, so I stay with that.

The mapping from push type to sound currently lives in an if chain inside the voice branch. The channel now needs the same answer before the builder is constructed, and a second copy of the chain would drift. I put the mapping in a private enum, `PushSound`, where each value holds a channel id, a visible name and a raw resource id, with 0 for no sound file. `PushSound.of` takes the push type and the voice setting, and returns `SILENT` whenever voice is off. An unknown or null type gives `DEFAULT`, matching the present final else.

With that in place, `showNotification` reads both settings once, picks the sound, and builds on the right channel from the start. The order of effects stays as it is: with voice on, order, micro and scan pushes still fetch the order before anything is posted, and micro and scan still speak the subtitle. The builder also keeps receiving the same sound URI, default flag and vibration pattern, because versions before Android O read exactly those.

Voice off with vibration on deserves a decision. The present comment says the silent branch removes vibration, but `setDefaults(0)` does not clear a pattern set through `setVibrate`, so older versions do vibrate in that case. The two settings are read independently, and a phone that buzzes without ringing is an ordinary wish. So a "scan" push with voice off and vibration on, which lands on "push_silent" today and does nothing, will land on "push_silent_vibrate" and buzz. I correct the comment to say so.

The ids "push" and "push_silent" stay, and both channels are still created as before. Whatever a user has set on them in system settings remains. A push with no sound of its own, with vibration off, keeps using "push", and a silent one without vibration keeps using "push_silent". Only the other combinations move to new ids.

Moving pushes to new channels raises a subtler problem. Someone who has blocked or lowered "push" would suddenly get order alerts at high importance through a channel they have never seen. To avoid that, a new channel copies its importance from its base: "push_silent" for the silent variant and "push" for all the others. The base channels are created just before, so looking them up returns a channel. This happens only when the new channel is first created; after that the user adjusts each one separately.

I also return early when the channel already exists. Creating it again would be mostly harmless, but the platform does let a repeated creation lower the importance of a channel the user has not touched. Without the check, a later change to "push" could leak into the others at some arbitrary push. The cost is that the new categories appear in system settings one at a time, as pushes of each kind arrive, and that the twin left over after the vibration setting is flipped stays listed. I accept that rather than delete channels, since deleting one also removes its notifications from the shade.

The channel sound URI needs care. The builder uses the numeric resource id, which is fine for a notification that lives only briefly. A channel, however, stores its URI permanently, and resource ids can shift from one build to the next, so a stored number could later point at another file. For the channel I use the resource name, in the form raw/order, which survives as long as the file keeps its name. The audio attributes mark it as a notification sound, so it follows the notification volume.

The channel helper uses classes that only exist on Android O, so it is annotated with `TargetApi` and called only inside the existing version check. `DEFAULT` needs no sound call, because a fresh channel already has the system sound; its vibrating variant only gains the pattern. Test pushes still return before any channel work, so they create nothing.

The existing tests create this service through Robolectric, and that needs nothing new, since neither the constructor nor any public method changes. I would add cases at SDK 26: "order" with voice and vibration on should post to "push_order_vibrate" with the order file as the channel sound and vibration enabled; "scan" with voice off and vibration on should use a channel with a null sound and vibration enabled; and an unknown type with vibration off should still use "push". Another case should lower "push" first and check that "push_pay" starts at that importance. If any current test asserts the "push_silent" id while vibration is on, it has to expect the new id; that still needs checking.

@@ -8,11 +8,13 @@
  */
 package com.torterex.kewuyou.push.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -60,6 +62,53 @@
  */
 public class MyGTIntentService extends GTIntentService {
 
+    // Pattern in milliseconds: wait 0, vibrate 1000, pause 1500, vibrate 2000.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1500, 2000};
+
+    /**
+     * 提示音类型，每种提示音对应自己的通知渠道
+     * <p/>
+     * From Android O on, sound and vibration belong to the channel and the app cannot change them
+     * once it exists, so every sound has its own channel and a second one that also vibrates.
+     */
+    private enum PushSound {
+        DEFAULT("push", "推送消息", 0),
+        SILENT("push_silent", "推送消息(静音)", 0),
+        ORDER("push_order", "订单提醒", R.raw.order),
+        PAY("push_pay", "收款提醒", R.raw.pay),
+        TAKEOUT_ORDER("push_takeout_order", "外卖订单提醒", R.raw.takeout_order),
+        DELIVERY_PAY("push_delivery_pay", "外卖付款提醒", R.raw.delivery_pay);
+
+        private final String channelId;
+        private final String channelName;
+        // 0 when the sound has no file of its own.
+        private final int rawId;
+
+        PushSound(String channelId, String channelName, int rawId) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.rawId = rawId;
+        }
+
+        static PushSound of(String pushType, boolean voice) {
+            if (!voice) {
+                return SILENT;
+            }
+            if ("order".equals(pushType)) {
+                return ORDER;
+            } else if ("micro".equals(pushType) || "scan".equals(pushType)) {
+                return PAY;
+            } else if ("dinner".equals(pushType) || "delivery".equals(pushType)) {
+                return TAKEOUT_ORDER;
+            }
+            return "dinnerPay".equals(pushType) ? DELIVERY_PAY : DEFAULT;
+        }
+
+        String getChannelId(boolean vibrate) {
+            return vibrate ? channelId + "_vibrate" : channelId;
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -149,8 +198,10 @@
                 mRandom.nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // Posts to the "push" channel unless the silent branch below switches it to "push_silent".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push");
+        // The push type and the two settings together decide which channel the push is posted to.
+        boolean vibrate = Settings.IS_VIBRATE.getValue(this);
+        PushSound pushSound = PushSound.of(pushBean.getType(), Settings.IS_VOICE.getValue(this));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, pushSound.getChannelId(vibrate));
         builder.setContentTitle(pushBean.getTitle())
                 .setContentText(pushBean.getSubtitle())
                 .setContentIntent(resultIntent)
@@ -161,39 +212,33 @@
         String pushType = pushBean.getType();
 
         // 震动
-        if (Settings.IS_VIBRATE.getValue(this)) {
-            // Pattern in milliseconds: wait 0, vibrate 1000, pause 1500, vibrate 2000.
-            builder.setVibrate(new long[]{0, 1000, 1500, 2000});
+        if (vibrate) {
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         // 声音
-        if (Settings.IS_VOICE.getValue(this)) {
+        if (pushSound != PushSound.SILENT) {
             // 有声音：播放声音之前先请求订单，实现边响边打
-            if ("order".equals(pushType) || "micro".equals(pushType) || "scan".equals(pushType)) {
+            if (pushSound == PushSound.ORDER || pushSound == PushSound.PAY) {
                 // Order fetching and printing happen only when voice is enabled, and start before
                 // the notification is posted.
                 fetchOrderData(pushBean);
             }
 
-            if ("order".equals(pushType)) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.order));
-            } else if ("micro".equals(pushType) || "scan".equals(pushType)) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pay));
-
-                SpeechSynthesisUtil speechSynthesisUtil = SpeechSynthesisUtil.getInstance(this);
-                // Micro and scan pushes also read the subtitle aloud.
-                speechSynthesisUtil.startSpeaking(pushBean.getSubtitle());
-            } else if ("dinner".equals(pushType) || "delivery".equals(pushType)) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.takeout_order));
-            } else if ("dinnerPay".equals(pushType)) {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.delivery_pay));
+            if (pushSound.rawId != 0) {
+                // Read only before Android O; later versions play the sound of the channel.
+                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + pushSound.rawId));
             } else {
                 builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
             }
+
+            if (pushSound == PushSound.PAY) {
+                // Micro and scan pushes also read the subtitle aloud.
+                SpeechSynthesisUtil.getInstance(this).startSpeaking(pushBean.getSubtitle());
+            }
         } else {
-            // 静音：移除声音、振动等设置
-            builder.setDefaults(0).setChannelId("push_silent");
-
+            // 静音：只移除声音，是否震动仍由震动设置决定
+            builder.setDefaults(0);
         }
 
         // 测试消息不显示通知栏
@@ -208,14 +253,48 @@
         // Channels only exist on Android O and later; creating one that already exists keeps the
         // user's changes to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_HIGH));
-            NotificationChannel silentChannel = new NotificationChannel("push_silent", "推送消息(静音)", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(new NotificationChannel(PushSound.DEFAULT.channelId, PushSound.DEFAULT.channelName, NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel silentChannel = new NotificationChannel(PushSound.SILENT.channelId, PushSound.SILENT.channelName, NotificationManager.IMPORTANCE_HIGH);
             // Clearing the sound makes this channel silent, matching the IS_VOICE-off branch.
             silentChannel.setSound(null, null);
             notificationManager.createNotificationChannel(silentChannel);
+            createSoundChannel(notificationManager, pushSound, vibrate);
         }
         // A random id gives each push its own entry instead of replacing the previous one.
         notificationManager.notify(mRandom.nextInt(Integer.MAX_VALUE), builder.build());
+    }
+
+    /**
+     * 创建本次推送对应的通知渠道，已存在则保留用户的设置
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSoundChannel(NotificationManager notificationManager, PushSound pushSound, boolean vibrate) {
+        String channelId = pushSound.getChannelId(vibrate);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // A new channel starts at the importance the user left on its base channel, so pushes that
+        // were blocked or lowered there do not come back at full importance.
+        PushSound base = pushSound == PushSound.SILENT ? PushSound.SILENT : PushSound.DEFAULT;
+        int importance = notificationManager.getNotificationChannel(base.channelId).getImportance();
+        String channelName = vibrate ? pushSound.channelName + "(震动)" : pushSound.channelName;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (pushSound == PushSound.SILENT) {
+            channel.setSound(null, null);
+        } else if (pushSound.rawId != 0) {
+            // The system stores this uri, so it uses the resource name: ids may change between builds.
+            Uri sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + getResources().getResourceEntryName(pushSound.rawId));
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void fetchOrderData(PushBean pushBean) {
